The single-choice screen shows every row the same way, so someone who opens it to change an earlier choice can't see what is chosen now, and in a long list has to hunt for it. Let the caller say which entry is current by passing its name in a string extra called "ISelectInfo_current_name". The screen should then open with that entry scrolled into view and clearly marked, to the eye and to screen readers. Callers that don't pass the extra, or pass an empty or unknown name, must see the list exactly as today.

The fragment takes its list from the "ISelectInfo_list" extra, hands it to onLoad when it isn't empty, and each row puts data.getName() into tv_name and returns its item when tapped. Nothing in that path knows about an existing choice. A user who picked an entry earlier and reopens the screen gets a neutral list, probably from the top, with no hint of what is set. The need comes from missing input as much as from missing drawing: the intent has no place for the current choice.

So the first decision is how a caller names the current entry. Passing the whole item back would look symmetrical with the result, but items that travel through an intent are normally rebuilt from their serialized form, so I can't rely on object identity, and I'd have to check whether every ISelectInfo implementation defines a useful equals. A row index would be exact, but the caller gets an item back, not an index, and would have to search its own list. The name is what the row displays and what getName() already gives, so a plain string extra is the least demanding contract. I expose its key as a public constant so callers needn't retype the literal.

The cost of matching by name is duplicates. If two entries are both called "Main", both get the mark, and the list scrolls to the first. I accept that: the two rows look identical to the user today as well, and picking one of them silently would claim knowledge the screen doesn't have. The comment beside the constant says so.

For the mark, I don't want to depend on a colour or drawable that may or may not exist in the resources, or to add a view to the row layout. Changing the typeface on the TextView itself is also awkward, because rows are recycled: I'd have to restore whatever style the layout gives every time an ordinary row is bound. Putting the emphasis in the text avoids that. The current row gets a check mark followed by the name, wrapped in a bold span, and any other row gets the bare name again, which wipes the mark from a reused view. The check mark matters because bold alone would vanish if the row text is already bold.

A screen reader may not say much about a glyph or a bold span, so the row view also gets its selected state. Unlike a span, that state survives recycling, so it has to be assigned on every bind, true or false. Setting it only for the current row would leave stale selected rows after scrolling.

Take a list of "North", "South" and "East" with the current name "East". Under the present lines all three rows read plainly and the extra is ignored. With the new lines the lookup returns 2, the list scrolls to position 2, and that row reads "✓ East" in bold and is selected, while "North" and "South" keep their plain text. With no extra at all, the stored name is null, no row matches, the lookup returns -1, no scroll is requested and each row gets exactly data.getName().

An empty string deserves the same treatment as null, since a caller with nothing chosen yet may well pass the contents of a blank field. The match therefore starts with TextUtils.isEmpty. A name that is no longer in the list also yields -1 and leaves the list alone. An entry whose own getName() is null is safe too, because the comparison is made from the stored, non-empty name.

Order matters in loadData. The name has to be stored before onLoad, as that call probably notifies the adapter, and the scroll has to come after it, once the adapter holds the items. I keep both inside the existing flow, so an empty list still skips onLoad, and the scroll with it. What a tap returns doesn't change: the mark lives only in the displayed text, never in the item, so choosing the marked row hands back the item with its original name.

A test should launch the screen with a long list and a current name near the end, and check that this row is on screen, marked and selected. It should scroll far enough to recycle rows and check that no other row carries the mark or the selected state. Further cases should cover a missing extra, an empty one and an unknown name, all with plain rows, and a tap on the marked row returning an unmarked name.

@@ -1,13 +1,20 @@
 /*
  * Lists the ISelectInfo items passed by SelectOneActivity and returns the tapped one as the
  * activity result. The list is read once from the intent extra, refresh and load-more are turned
- * off, and each row click sets RESULT_OK with that item and finishes.
+ * off, and each row click sets RESULT_OK with that item and finishes. A caller may also pass the
+ * name of the current choice in EXTRA_CURRENT_NAME; that row is then marked and scrolled into view.
  */
 package com.example.ly.ui.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +29,14 @@
 import java.util.List;
 
 public class SelectOneFragment extends BaseRVFragment<ISelectInfo> {
+
+    // Optional string extra: the name of the entry that is chosen now. Entries are matched by name,
+    // so entries that share the name are all marked.
+    public static final String EXTRA_CURRENT_NAME = "ISelectInfo_current_name";
+
+    private static final String CURRENT_PREFIX = "\u2713 ";
+
+    private String mCurrentName;
 
     @Override
     public void initViews() {
@@ -44,11 +59,39 @@
 
     @Override
     protected void loadData(int page) {
-        List<ISelectInfo> list = (List<ISelectInfo>) getActivity().getIntent().getSerializableExtra("ISelectInfo_list");
+        Intent args = getActivity().getIntent();
+        List<ISelectInfo> list = (List<ISelectInfo>) args.getSerializableExtra("ISelectInfo_list");
+        // Stored before onLoad, because the rows need it when they are bound.
+        mCurrentName = args.getStringExtra(EXTRA_CURRENT_NAME);
         // A null or empty list skips onLoad, which leaves the screen empty.
         if (!ObjectUtils.isEmpty(list)) {
             onLoad(false, list);
+            int currentIndex = findCurrentIndex(list);
+            if (currentIndex >= 0) {
+                mRecyclerView.scrollToPosition(currentIndex);
+            }
         }
+    }
+
+    private boolean isCurrent(ISelectInfo data) {
+        return !TextUtils.isEmpty(mCurrentName) && mCurrentName.equals(data.getName());
+    }
+
+    // Returns the index of the first current entry, or -1 if there is none.
+    private int findCurrentIndex(List<ISelectInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The emphasis is part of the text, so binding a plain name to a recycled row clears it.
+    private CharSequence buildCurrentLabel(String name) {
+        SpannableString label = new SpannableString(CURRENT_PREFIX + name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class SelectOneAdapter extends CommonAdapter<ISelectInfo> {
@@ -59,7 +102,11 @@
 
         @Override
         protected void convert(ViewHolder holder, ISelectInfo data, int position) {
-            holder.setText(R.id.tv_name, data.getName());
+            boolean current = isCurrent(data);
+            TextView tvName = holder.getView(R.id.tv_name);
+            tvName.setText(current ? buildCurrentLabel(data.getName()) : data.getName());
+            // Set on every bind, true or false, so a recycled row does not stay selected.
+            holder.getConvertView().setSelected(current);
             // The listener is rebound on every convert call, so a recycled row returns the item it
             // currently shows.
             holder.getConvertView().setOnClickListener(v -> {
